The tips dialog can only show the entity it is constructed with. Its `data` property is public and writable, yet assigning a new MainTipsEntity to a dialog that is already built changes nothing on screen, so fresh news or products need a new popup. A list with no items also stays in the layout as a blank area.

Assigning `data` should replace both lists in the open dialog, without leftovers from the previous entity and without throwing the reader back to the top. A list whose items are null or empty should be hidden, and return when items arrive.

`data` is a plain public var with no setter of its own. The init block stores the constructor argument in it and calls `onCreate`, and that method is where `data.news` and `data.product` are copied into the adapters. Any later assignment changes the field and nothing else. The property looks like a way to update the dialog, but after construction it is only storage.

The second gap sits in the same loading code. A null `news` or `product` skips `addCollection`, and an empty one passes an empty list to it, but in both cases the RecyclerView stays attached with nothing in it. No line in the loading code touches visibility. When only one kind of content arrives, the other list remains as an empty view in a popup that is meant to be compact.

The natural entry point for an update is the property callers can already write. A separate refresh method would leave two ways of handing over an entity, one of which would still silently do nothing. So I give `data` a setter that stores the value and then shows it. The property keeps its name and type, and reading it works as before. The one difference for code that assigns it late is that the assignment now touches views, so it has to happen on the main thread; the property comment says so.

Initialization order needs care. The init block assigns `data` before it calls `onCreate`, and because the property has a custom setter, that assignment runs through it. Showing lists at that point would touch the binder before `super.onCreate` has run, and the views are probably not ready then. A boolean declared above the init block, false until `onCreate` has shown the first entity, makes the early assignment a pure store. The property's own initializer writes the field directly and never reaches the setter. The null assertion on `result` stays, so a null argument still throws at construction.

For replacing the contents, the obvious candidate is calling `addCollection` again on the two lazily created adapters. I don't want to rely on that. The name suggests appending, and what its `false` argument means in the adapter base class would still have to be checked. If it does append, a refresh would stack new items under the old ones. Building a fresh `AllListAdapter` and `GoodsListAdapter` for each entity avoids the question: a new adapter holds nothing from an earlier entity whichever way the method behaves. It also suits `setHasStableIds`, which RecyclerView refuses to change once an adapter has observers, so it is best called on a new adapter before it is attached. With that approach the two lazy properties have no purpose left, and since both are private, dropping them affects nobody outside the class.

Swapping an adapter has a cost: RecyclerView drops its children and would lay out again from the start. Someone halfway down the news would be thrown to the top merely because the products changed. I therefore take the layout manager's saved state before the swap and give it back afterwards. That state is held until the next layout pass, so it does not matter that the items are added just after the adapter is attached. On the first showing there are no children, so the saved state carries no position and the list begins where it begins today. This assumes a layout manager is set in the layout, which is probably the case; if there is none, the safe calls skip the step.

Comparing the old and new lists and skipping equal ones would also preserve the position. I decide against it, because a caller may alter items inside an entity and assign the same entity again. A comparison by reference or by element would then call the lists equal and leave stale rows on screen. Always rebuilding both lists is simpler, and the lists in a popup like this are probably short.

Take a dialog opened with three news items and a null `product`. Under the present lines `rvMain` gets three items, while `rvMore` has an adapter with none and stays in place. Assigning an entity with two news items and four products leaves the screen exactly so, although `data` returns the new entity. With the setter in place, `rvMore` is GONE at first; the assignment then puts two items into `rvMain`, and makes `rvMore` visible with four.

Going the other way, an entity whose `news` is an empty list reaches `addCollection` today and leaves a blank `rvMain`. Now it counts as empty just like null, and the view becomes GONE. In that branch I do not restore the scroll state, so a list that was emptied starts from the top when it fills again, rather than at a position that belonged to vanished items. If a refreshed list is merely shorter than the remembered position, a LinearLayoutManager discards the invalid anchor and starts from its normal beginning.

The change animation on `rvMain` is switched off on the view's item animator, not on the adapter, so doing it once in `onCreate` still covers every later adapter. How much room the remaining list gains when the other is GONE depends on the layout's constraints, and any heading beside a hidden list would stay. Both deserve a look on a device. Altering an entity's lists without assigning `data` still shows nothing new, because the adapters receive copies.

A test should construct the dialog with news only and check that `rvMore` is GONE, then assign an entity with both lists and check the item counts and visibility of each view. A second assignment should confirm that counts match the newest entity rather than a running total, and assigning empty lists should hide both views. It is also worth scrolling the news, assigning an entity of the same length, and checking after layout that the first visible position is unchanged. Finally, construction with a null result should be pinned as still throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with two lists from a MainTipsEntity: news items fill rvMain through an
  * AllListAdapter, and product items fill rvMore through a GoodsListAdapter. The init block stores
- * the entity, then runs onCreate, which wires clicks, attaches both adapters and loads the lists.
+ * the entity, then runs onCreate, which wires clicks and shows both lists. Assigning data later
+ * replaces the lists in place; a list without items is hidden.
  * Close dismisses; submit passes couponEntity to onDialogCouponSelectChangedEvent, then dismisses.
  */
 package com.brarora.yunnanji.ui.main.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.data.adapter.common.GoodsListAdapter
@@ -23,18 +25,24 @@
     PopcornDialog<DialogTodayRecommandBinding>(ctx),
     View.OnClickListener {
 
+    // True once onCreate has shown the first entity; until then data is only stored.
+    private var isBound = false
+
+    /**
+     * The tips on show. Once the dialog is built, a new value replaces both lists at once,
+     * so assign it on the main thread.
+     */
     var data = MainTipsEntity()
-
-    private val adapter by lazy {
-        AllListAdapter(ctx)
-    }
-
-    private val goods_adapter by lazy {
-        GoodsListAdapter(ctx)
-    }
+        set(value) {
+            field = value
+            if (isBound) {
+                showTips()
+            }
+        }
 
     init {
         // A null result throws here; data must be set before onCreate reads news and product.
+        // Nothing is bound yet, so the setter only stores the entity.
         data = result!!
         onCreate(ctx)
     }
@@ -59,24 +67,43 @@
         super.onCreate(context)
         binder.setOnClickEvent(this)
 
-        adapter.setHasStableIds(true)
-        binder.rvMain.adapter = adapter
-
-        binder.rvMore.adapter = goods_adapter
-
-
         //禁止闪烁
         (binder.rvMain.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // A null news list adds nothing; otherwise a mutable copy goes to the adapter.
-        data.news?.toMutableList()?.let { list ->
-            adapter.addCollection(list, false)
+        showTips()
+        isBound = true
+    }
+
+    /**
+     * Shows news and product of the current entity, each through a fresh adapter, so that
+     * nothing of an earlier entity stays in the lists.
+     */
+    private fun showTips() {
+        // A null list adds nothing; otherwise a mutable copy goes to the adapter.
+        val news = data.news?.toMutableList()
+        val newsAdapter = AllListAdapter(ctx)
+        newsAdapter.setHasStableIds(true)
+        attachSection(binder.rvMain, newsAdapter, news.isNullOrEmpty())
+        news?.let { newsAdapter.addCollection(it, false) }
+
+        val goods = data.product?.toMutableList()
+        val goodsAdapter = GoodsListAdapter(ctx)
+        attachSection(binder.rvMore, goodsAdapter, goods.isNullOrEmpty())
+        goods?.let { goodsAdapter.addCollection(it, false) }
+    }
+
+    /**
+     * Swaps the adapter of one list. An empty list is hidden; any other keeps its scroll position.
+     */
+    private fun attachSection(section: RecyclerView, next: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        val scrollState = section.layoutManager?.onSaveInstanceState()
+        section.adapter = next
+        if (isEmpty) {
+            section.visibility = View.GONE
+            return
         }
-
-
-        data.product?.toMutableList()?.let { list ->
-            goods_adapter.addCollection(list, false)
-        }
+        section.visibility = View.VISIBLE
+        scrollState?.let { section.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
